When the service shuts down, any failure to remove the canvas, panel or bubble window is swallowed without a trace. A window that stays on screen or leaks then leaves no clue. The failure should be recorded, naming the window it concerns, and an expected "not attached" case should be kept apart from a real error.

At the moment, onDestroy walks an array of inkView, toolbar.panelView and toolbar.bubbleView and calls removeViewImmediate on each inside a try block. The catch block is empty. The comment explains why: the panel or the bubble may not be attached when the service dies, so an exception there is expected. The catch, though, takes any Throwable and records nothing. An unexpected failure on the full-screen canvas window goes unnoticed just as quietly as the harmless case. That failure matters, because a canvas left behind would keep covering other apps.

I want each failure logged with the name of the window it concerns. The anonymous View array does not say which element failed, so I pair it with a parallel array of names ("canvas", "panel", "bubble") and use an indexed loop. I split the catch in two. IllegalArgumentException is what the window manager throws for a view it does not know, which is the case the comment describes, so it is logged at debug level. Anything else is logged as a warning together with the throwable. I considered checking isAttachedToWindow and skipping those views, but a view that was just added may not report itself attached yet. Skipping it could leave its window behind, so every removal is still attempted. The order stays canvas, panel, bubble, and a failure still does not stop the later removals.

This needs android.util.Log imported and a TAG constant next to CHANNEL_ID. The comment above the loop now says the failures are logged, so I update it. Nothing a caller depends on changes. isRunning is still cleared first, and super.onDestroy still runs last.

As an example, take a service stopped while the panel is detached. Today the panel's exception is dropped silently. With the new code, the log gets a debug line "panel window was not attached", and the canvas and bubble are still removed. If the canvas removal threw an unexpected IllegalStateException, there is now a warning "Could not remove canvas window" with the stack trace, where today there is nothing. A test could stop the service with ACTION_STOP and assert that no windows remain. The log lines themselves are diagnostic and do not need a test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +36,7 @@
      */
     public static final String ACTION_STOP = "com.eonmind.penlayer.ACTION_STOP";
     private static final String CHANNEL_ID = "overlay";
+    private static final String TAG = "OverlayService";
 
     /**
      * Static, so it lasts only as long as the process.
@@ -109,12 +111,18 @@
     @Override
     public void onDestroy() {
         isRunning = false;
-        // Each removal is tried on its own and failures are ignored, since the panel or the bubble
-        // may not be attached at that moment.
-        for (View view : new View[]{inkView, toolbar.panelView, toolbar.bubbleView}) {
+        // Each removal is tried on its own, since the panel or the bubble may not be attached at
+        // that moment. A failure is logged with the window it concerns and does not stop the
+        // remaining removals.
+        View[] views = {inkView, toolbar.panelView, toolbar.bubbleView};
+        String[] names = {"canvas", "panel", "bubble"};
+        for (int i = 0; i < views.length; i++) {
             try {
-                windowManager.removeViewImmediate(view);
+                windowManager.removeViewImmediate(views[i]);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, names[i] + " window was not attached");
             } catch (Throwable t) {
+                Log.w(TAG, "Could not remove " + names[i] + " window", t);
             }
         }
         super.onDestroy();
